On the treasure detail screen the countdown looks the same with two days left as with twenty seconds left, so users can easily miss that an issue is about to close. Make the countdown stand out in red during its last minute.

On every tick the collector splits the remaining time with DateUtil.splitDuration, formats it through treasure_detail_timer and assigns the plain string to tvTimer. The only thing that depends on how much is left is the reload when `it < 1000`, which the user does not notice as a warning. Nothing in the text's appearance says that the chance to join is nearly gone.

I want the emphasis to live in the text itself, using setColorSpan with highlightColor, the colour the screen already resolves lazily from color_ea0000. The alternative is calling setTextColor on tvTimer, but that state outlives the tick: when the reload brings an issue with more time, I would have to remember the old colour and put it back. Because each tick assigns fresh text, a span disappears by itself as soon as a tick is outside the last minute. Passing the whole formatted string as the part to colour should cover days, hours, minutes and seconds alike, which avoids picking out single digits that may occur several times.

The limit is a strict comparison with 60,000 ms. At exactly 60000 the timer probably reads 0 days, 0 hours, 1 minute, 0 seconds and stays plain; at 59000 it reads 59 seconds and turns red. With 45000 left, the present lines give plain text with values 0, 0, 0, 45; the new ones give the same characters in red. With 180000000 left, which is 50 hours, both give 2 days and 2 hours in the normal colour. If the screen opens with under a minute to go, the first tick is already red.

The reload under one second keeps its condition and its place after the text is set. A test should pin down both sides of the 60000 boundary, that the characters are identical either way, and that a longer remaining time after a red tick shows no colour. I still have to check by eye that the span covers the separators in the translated string.

@@ -56,6 +56,13 @@
         getColor(CommonR.color.color_ea0000)
     }
 
+    private companion object {
+        /**
+         * Remaining time, in milliseconds, below which the countdown is shown in highlightColor.
+         */
+        const val TIMER_HIGHLIGHT_THRESHOLD = 60_000L
+    }
+
     /**
      * Cancels the previous countdown before storing the new one, so repeated showDetailInfo calls
      * leave only one ticker writing tvTimer. The swap is synchronized on the activity.
@@ -150,9 +157,16 @@
                             // 50 total hours shows as 2 days and 2 hours.
                             val (totalHours, min, s) = DateUtil.splitDuration(it)
                             // split the total hours into days and the remaining hours
-                            tvTimer.text = getString(
+                            val timerText = getString(
                                 R.string.treasure_detail_timer, totalHours / 24, totalHours % 24, min, s
                             )
+                            // The last minute is coloured as a whole. Every tick sets new text, so
+                            // the colour goes away if a reload brings more time.
+                            tvTimer.text = if (it < TIMER_HIGHLIGHT_THRESHOLD) {
+                                timerText.setColorSpan(timerText, highlightColor)
+                            } else {
+                                timerText
+                            }
                             // Near zero, the issue is reloaded. The new info passes through the
                             // flow back into showDetailInfo, which cancels this job when the issue
                             // is drawn or replaces it otherwise.
